When the matrix row of the code menu is picked, the matrix screen opens with a shared element transition from the preview whenever motion is enabled globally and the preview is visible. The place that builds the listener cannot turn this off. Some hosts are poor sources for that animation, for example a list that cannot restore the item position on return. Callers need a way to open the matrix screen with a plain launch instead. Existing callers should keep today's behaviour without any change.

Row 4 of `onItemClick` builds an intent for `MatrixActivity` with the theme matrix action and the matrix as an extra. It then picks one of two launches. If `MotionManager.getInstance().isEnabled()` is true and `previewView` is visible, it calls `fragment.resultLauncher.launch` with scene transition options built from `previewView.getActionView()` and the name "ads_name:theme_preview:action". When the host activity is a `MainActivity`, it also stores `this.position` in `transitionPosition`. Otherwise it calls the plain `launch(intent)`.

Only global state and the preview's visibility decide which path runs. The code that creates the listener has no say, even though it is the only code that knows whether its preview makes a good shared element source. The nested `instanceof MainActivity` check shows the weak spot. When the fragment sits in some other activity, the transition still starts, but no position is recorded. The return animation then probably has nothing to aim at. A caller in that position, or one whose preview lives in a container that gets torn down, has no way to ask for the plain launch.

I want a per-listener option, kept as a final boolean field next to the other constructor-supplied fields and read at the one place the choice is made. The field is set once at construction, like `previewView` and `anchorView`. That keeps the listener immutable and puts the decision with whoever wires up the row.

Two other approaches come to mind. One is to skip the transition automatically whenever the host is not a `MainActivity`. That would quietly change behaviour for hosts that work well enough today, and it still gives a caller no explicit control. The other is to hide the preview so the visibility check fails. That misuses a UI state to steer navigation and would show up on screen. An explicit flag avoids both problems.

The public constructor is in use: the favorites listener calls it with six arguments. So the six-argument signature stays, and its body becomes a delegation to a new seven-argument constructor that passes `true`. That caller compiles unchanged and keeps exactly today's behaviour. The new constructor assigns every field, including the flag, and its Javadoc documents the extra parameter in the same aligned style as the existing one. The condition becomes the flag combined with the existing two checks using `&&`. The comment above it also changes, because it currently says the transition depends only on being enabled and the preview being visible, and that would no longer be true.

Take two examples. Suppose motion is enabled, the preview is visible and the host is `MainActivity`. A listener built with the old constructor gets the flag as true, so it launches with scene transition options and sets `transitionPosition` to its list position, exactly as now. A listener built with the new constructor and `false` fails the condition and goes to the plain `launch(intent)`. `transitionPosition` is left alone, which is right because no transition started from this item. If motion is disabled, both listeners take the plain launch, because the flag can only narrow the condition, never widen it.

The flag matters only inside the `getActivity() != null` guard of row 4. A detached fragment still starts nothing. No other row reads the flag: open, share, rename, both editor rows, the delete popup and the default selection all behave as before. The intent, its action, flags and extras, and the transition name stay identical, so the destination screen and any saved state it relies on are unaffected.

A test should check three things. With the flag true, motion enabled and the preview visible, the launcher gets options and `transitionPosition` is updated. With the flag false under the same conditions, the launcher gets no options and `transitionPosition` keeps its previous value. The six-argument constructor should produce a listener whose flag reads true.

@@ -57,6 +57,11 @@
     public final View anchorView;
 
     /**
+     * {@code true} to use the shared element transition while opening the matrix screen.
+     */
+    public final boolean sharedTransition;
+
+    /**
      * Create a code item click data listener for the provided parameters.
      *
      * @param fragment      Instance of code fragment.
@@ -70,12 +75,32 @@
      */
     public CodeItemClickListener(SavedCodesFragment fragment, Code code, Matrix matrix,
             int position, ActionView previewView, View anchorView) {
+        this(fragment, code, matrix, position, previewView, anchorView, true);
+    }
+
+    /**
+     * Create a code item click data listener for the provided parameters.
+     *
+     * @param fragment          Instance of code fragment.
+     * @param code              Instance of code.
+     * @param matrix            Instance of matrix.
+     * @param position          Position of the code to be selected.
+     * @param previewView       Instance of preview view.
+     * @param anchorView        Instance of anchor view to be used.
+     * @param sharedTransition  {@code true} to use the shared element transition while
+     *                          opening the matrix screen.
+     *
+     * @see CodeItemClickListener
+     */
+    public CodeItemClickListener(SavedCodesFragment fragment, Code code, Matrix matrix,
+            int position, ActionView previewView, View anchorView, boolean sharedTransition) {
         this.fragment = fragment;
         this.code = code;
         this.matrix = matrix;
         this.position = position;
         this.previewView = previewView;
         this.anchorView = anchorView;
+        this.sharedTransition = sharedTransition;
     }
 
     @Override
@@ -116,9 +141,10 @@
                             .putExtra("com.calranix.matrix.intent.extra.MATRIX",
                                     matrix);
 
-                    // The shared element transition is used only when enabled and the preview is
-                    // visible. The transition name must match the one set on the destination view.
-                    if (MotionManager.getInstance().isEnabled()
+                    // The shared element transition is used only when this listener allows it,
+                    // motion is enabled and the preview is visible. The transition name must
+                    // match the one set on the destination view.
+                    if (sharedTransition && MotionManager.getInstance().isEnabled()
                             && previewView.getVisibility() == View.VISIBLE) {
                         fragment.resultLauncher.launch(intent,
                                 ActivityOptionsCompat.makeSceneTransitionAnimation(
